When a QR code scan ends without the expected result button, nothing in the device log says why. A scan that comes back with a failure code, with no data, or with data that holds no barcode is dropped silently, and a code shown as plain text leaves no trace of how it was classified. Please make these outcomes distinguishable in the log, including the facts the choice of button depends on. The scanned text itself must stay out of these messages, and what the user sees must not change.

The result handler accepts a scan only when the request code is 1001, the result code is 0 and the intent is not null. Inside that, it also needs a BarcodeResult under the "Barcode" extra. When any of these conditions fails, the handler simply does nothing more after the superclass call. Several quite different situations therefore look identical from outside: the scanner failed, it returned nothing, or it returned an intent that lacks the barcode.

The second blind spot is the classification. The comment above the branches says that order matters, and that a valueType of 7 matching neither the sms prefix nor the package-name scheme falls through to the default text. Someone wondering why a code produced plain text instead of a button has only the screen to go on. The default branch hides everything, shows the raw text and records nothing about the type that led there.

I want the platform's Log class under one tag for this, because the need is diagnosis on a device and the outcome on screen should stay as it is. A message inside every branch would repeat itself and still not explain why the earlier branches were passed over. One debug message just before the branches, carrying the value type and the outcome of the two tests that split type 7, explains any choice that follows. The default branch then needs only a short message of its own to confirm that no button matched.

For rejected scans I separate two cases by level. A nonzero result code is a warning that includes the code and whether an intent came with it. Result code 0 with no intent is different: Android reports exactly that when the user backs out of an activity that set no result, so a warning would be noise, and debug level suits it. An intent that arrives with code 0 but yields no barcode is a real mismatch with the scanner, so that is a warning too. Results for other request codes stay unlogged, since they are not scans started here.

A scanned code can hold a phone number, an address or a message, so the messages must not quote it. I log its length and two booleans instead. Even the part before "://" is unsafe to print, because for text without that separator the split returns the whole text as its first element. The length is still useful, since it helps tell a short code from a long one without exposing either.

There is one trap in computing the scheme flag early. Splitting text that consists only of "://" gives an empty array in Java, because trailing empty strings are dropped. Reading the first element without a check would throw for any value type, purely because of a diagnostic message. The flag therefore checks the array length first and reports false when the array is empty. The flag is used only in the message, so it has no influence on which branch is taken.

Take a scan that returns result code 13 and no intent. Today the condition fails and nothing is recorded; afterwards the log has a warning reading "Scan ignored: resultCode=13, hasData=false". Take a successful scan of the text "hello" with valueType 7. Today it ends as plain text with no explanation. Afterwards the debug message reads valueType=7, textLength=5, smsNumber=false and appScheme=false, followed by an info message that no button exists for valueType=7. The text on screen is "hello" in both cases.

A test should pin down the levels and the absence of content: a warning for a nonzero code, debug only for code 0 without an intent, a warning for an intent with no barcode, and no message from this handler for an unrelated request code. It should also feed "://" with a value type other than 7 and check that the logging does not throw, and confirm that the word "hello" appears in none of the messages for the example above.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.qrcode.BarcodeResult;
 
 public class QRCodeActivity extends BaseActivity {
+
+    private static final String TAG = "QRCodeActivity";
 
     public LinearLayout resultLayout;
     public TextView defaultResultText;
@@ -81,7 +84,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 1001 with result code 0 and non-null data are handled. Any
-        // other result is ignored after the superclass call.
+        // other result is ignored after the superclass call, and for request 1001 the reason is
+        // logged.
+        if (requestCode == 1001 && (resultCode != 0 || data == null)) {
+            logIgnoredScan(resultCode, data);
+        }
         if (requestCode == 1001 && resultCode == 0 && data != null) {
             final BarcodeResult result = (BarcodeResult) data.getParcelableExtra("Barcode");
             if (result != null) {
@@ -106,6 +113,14 @@
                         smsText = smsSplit[1];
                     }
                 }
+
+                // Logs the facts the branches below depend on, never the scanned text itself, which
+                // may be personal. urlSplit is empty when the text is only "://".
+                boolean appScheme = urlSplit.length > 0 && appName.equals(urlSplit[0]);
+                Log.d(TAG, "Scan received: valueType=" + result.valueType
+                        + ", textLength=" + result.text.length()
+                        + ", smsNumber=" + (smsText != null)
+                        + ", appScheme=" + appScheme);
 
                 // Branch order matters. When result.valueType is 7, an sms prefix wins over a scheme equal
                 // to the package name. A 7 that matches neither falls through to the default text.
@@ -165,8 +180,27 @@
                     hideResults();
                     this.defaultResultText.setVisibility(View.VISIBLE);
                     this.defaultResultText.setText(result.text);
+                    Log.i(TAG, "Scan shown as plain text: no button for valueType="
+                            + result.valueType);
                 }
+            } else {
+                Log.w(TAG, "Scan ignored: data has no Barcode extra");
             }
+        }
+    }
+
+    /**
+     * Logs why a scan was dropped before its data was read. Called only when the result code is
+     * not 0 or data is null.
+     */
+    private void logIgnoredScan(int resultCode, Intent data) {
+        if (resultCode != 0) {
+            Log.w(TAG, "Scan ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        } else {
+            // Android also reports code 0 without data when the user backs out of the scanner, so
+            // this is not a warning.
+            Log.d(TAG, "Scan ignored: resultCode=0 without data, possibly cancelled");
         }
     }
 
